The show/hide rule for a form row is written out in full in each of the four form events, and the class itself warns that any change must be repeated in all four. The operator pattern is also spelled twice, and the operator and the operands must agree on it. A missed copy would make a row's visibility depend on which event ran last. The rule and the pattern should each exist in one place, with the comments saying so. Visibility must come out exactly as today for every argument and every event, including arguments with no operator.

The class decides whether its field's row is visible from one comparison written in the argument, such as campo3 <> 'N'. onInitialize takes the argument apart once, and onPopulate, onCallback, onLoad and onChange then evaluate the result. Each of those four carries the whole evaluation: two guards, two calls to parse, one call to StringUtil.CompararString and one to formularioCampo.setViewRowVisible. The statements are the same in all four, down to the local names x, y and visivel.

The weakness is already admitted in the code. The comment at the top of onPopulate says that a change to the rule must be made in all four methods. That is a demand on the next reader's memory, and nothing in the compiler backs it up. If someone adjusts the comparison in three hooks and misses onChange, the row appears correctly when the form loads and then flips the moment a value changes. That kind of fault is hard to trace, because every hook looks right when read alone.

There is a second, smaller repetition in onInitialize. The pattern [<>!=]+ is passed to TextUtil.regex to find the operator, and the same literal is passed to StringUtil.Splitter to cut the argument around it. The two must agree. If one copy learned a new operator character and the other did not, condicao would hold an operator that the splitter does not cut on, and value1 and value2 would be wrong. The comment there already speaks of splitting on the same pattern, so I want the code to guarantee it.

My plan is one private method, aplicarCondicao, that holds the evaluation, with each of the four hooks reduced to a call to it. The pattern becomes a private constant, OPERADOR_REGEX, used in both places. Nothing else about the class has to move, and the hooks keep their signatures, since they override methods that the surrounding form code probably calls by those names.

I considered having three of the hooks call the fourth, for instance onLoad calling onPopulate. It would be shorter, but it ties events together that have no reason to depend on each other. If onPopulate later needed a step of its own, the other three would inherit it silently. A neutral private method says what is being done, not which event it was first written for, and leaves each hook free to grow separately.

I also considered computing the visibility once in onInitialize and storing it. That would be wrong here. The comment on value1 and value2 says they are raw operands, possibly naming a field, and that they are resolved again on each event. The rule has to see the values as they stand when the event fires, so the calls to parse must stay inside the shared method, where they run each time.

Take the argument campo3 <> 'N'. Today onInitialize sets condicao to <>, value1 to campo3 and value2 to 'N' with its quotes still on. When onLoad fires, both guards let it through, parse receives campo3 and then 'N', and CompararString gets the two results with <> between them and true, true at the end. With the shared method, onLoad calls aplicarCondicao, which makes the same calls in the same order with the same arguments. If campo3 currently holds S, the comparison should probably come out true and show the row, and it does so equally in both forms.

Now take an argument with no operator, just campo3. TextUtil.regex finds nothing to match, condicao stays null as its comment says, and the block that fills value1 and value2 is skipped. Today each hook stops at its second guard and never touches the row. Afterwards aplicarCondicao stops at the same guard, so the row keeps whatever visibility it had. This matters because calling setViewRowVisible with some default here would be a visible change in behaviour.

I keep both guards even though the first looks almost redundant. An empty argumento should leave condicao without an operator too, so the second check would probably catch it. But argumento is inherited, and I would have to check how the parent class treats it before claiming that the first test can never matter on its own. Dropping it saves one line and buys a question, so it moves across unchanged, ahead of the condicao check as now.

For the same reason I keep the local as a Boolean and not a boolean. The declared type in all four hooks is the wrapper, and whether CompararString can ever hand back null, or which parameter type setViewRowVisible takes, is something I would still have to check. Retaining the statement as it is means that conversions happen exactly where they happen today, and this work has no need to settle the point.

Some comments go stale with this and have to be mended. The opening description says the four hooks each resolve both operands, which should now say that they all go through one method. The comment on condicao says every hook returns at once when there is no operator; it is the shared method that returns. The warning in onPopulate about changing all four places disappears, since its reason is gone. The comment in onInitialize stays true as written, and the pattern it refers to now has a name.

Callers should notice nothing. FormularioCampo creates this object with itself, a name and two further arguments, and that construction is not affected. The new method and the new constant are both private, so they add nothing for outside code to lean on. The value of the pattern is character for character the one in use today, so every argument already stored in a form definition is split as before.

A test worth having would pin the equality between events. With campo3 <> 'N', it would set the field to N and then to another value, fire each of the four hooks in turn, and check that the row ends up in the same state whichever one ran. A second case would use an argument without an operator and check that none of the hooks calls setViewRowVisible at all. Those two would hold against the present code as well, which is the point: the work is meant to change where the rule lives and not what it decides.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides its field's row according to a rule written as one comparison, such as campo3 <>
  * 'N'. onInitialize splits the argument once into an operator and two operands. onPopulate,
- * onCallback, onLoad and onChange then each resolve both operands through parse and pass them with
- * the operator to StringUtil.CompararString, and the result becomes the row's visibility. An
- * argument with no operator characters leaves visibility untouched.
+ * onCallback, onLoad and onChange all go through aplicarCondicao, which resolves both operands with
+ * parse and passes them with the operator to StringUtil.CompararString; the result becomes the
+ * row's visibility. An argument with no operator characters leaves visibility untouched.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -19,8 +19,14 @@
 public class ShowHide extends FormularioCampoParametro {
 
     /**
-     * Operator run matched by [<>!=]+, for example "<>" or "="; it stays null when the argument
-     * has none, and every hook then returns at once.
+     * Pattern of the operator inside the argument. It both finds the operator and separates the
+     * operands, so the two steps always agree on where the operator is.
+     */
+    private static final String OPERADOR_REGEX = "[<>!=]+";
+
+    /**
+     * Operator run matched by OPERADOR_REGEX, for example "<>" or "="; it stays null when the
+     * argument has none, and aplicarCondicao then returns at once.
      */
     private String condicao;
     /**
@@ -40,10 +46,10 @@
 
         // With argumento "campo3 <> 'N'" this gives "<>", and splitting on the same pattern below
         // gives "campo3" and "'N'" after trimming.
-        condicao = TextUtil.regex(argumento, "[<>!=]+");
+        condicao = TextUtil.regex(argumento, OPERADOR_REGEX);
 
         if (condicao != null && !condicao.isEmpty()) {
-            StringUtil.Splitter splitter = new StringUtil.Splitter(argumento, "[<>!=]+");
+            StringUtil.Splitter splitter = new StringUtil.Splitter(argumento, OPERADOR_REGEX);
 
             value1 = splitter.opt(0).trim();
             value2 = splitter.opt(1).trim();
@@ -78,10 +84,12 @@
         }
     }
 
-    @Override
-    public void onPopulate() {
-        // Same evaluation as onCallback, onLoad and onChange, so a change to the rule must be made
-        // in all four.
+    /**
+     * Resolves both operands as they stand now, compares them and shows or hides the row with the
+     * result. Every event goes through here, so the rule is written only once. Without an argument
+     * or an operator the row is left as it is.
+     */
+    private void aplicarCondicao() {
         if (argumento.isEmpty()) return;
         if (condicao == null || condicao.isEmpty()) return;
 
@@ -93,40 +101,22 @@
     }
 
     @Override
+    public void onPopulate() {
+        aplicarCondicao();
+    }
+
+    @Override
     public void onCallback(boolean bySetMethod) {
-
-
-        if (argumento.isEmpty()) return;
-        if (condicao == null || condicao.isEmpty()) return;
-
-        String x = parse(value1);
-        String y = parse(value2);
-
-        Boolean visivel = StringUtil.CompararString(x, condicao, y, true, true);
-        formularioCampo.setViewRowVisible(visivel);
+        aplicarCondicao();
     }
 
     @Override
     public void onLoad() {
-        if (argumento.isEmpty()) return;
-        if (condicao == null || condicao.isEmpty()) return;
-
-        String x = parse(value1);
-        String y = parse(value2);
-
-        Boolean visivel = StringUtil.CompararString(x, condicao, y, true, true);
-        formularioCampo.setViewRowVisible(visivel);
+        aplicarCondicao();
     }
 
     @Override
     public void onChange(String value, String text, String byWidget) {
-        if (argumento.isEmpty()) return;
-        if (condicao == null || condicao.isEmpty()) return;
-
-        String x = parse(value1);
-        String y = parse(value2);
-
-        Boolean visivel = StringUtil.CompararString(x, condicao, y, true, true);
-        formularioCampo.setViewRowVisible(visivel);
+        aplicarCondicao();
     }
 }
